Synchronizing with NordaNia from the BibTeX outline handles only a single entry. When several entries are selected, one of them is picked in no predictable order and the rest are silently ignored, so users have to select and synchronize entries one at a time. The action should work through every selected entry in the order of the selection. Each entry gets its own upload or synchronize step. Entries that already match their server copy should be reported together in one message rather than once per entry. A single selected entry should behave exactly as it does today.

Today run gathers the keys of every selected ReferenceEntry into a HashSet, then takes keys.iterator().next() and works with that one key only. The existing comment admits this: with several entries selected, any one of them may be chosen. Everything after that point, the existence check, the tag prompt, the changed-entry dialog and the "No changes" message, runs for that single key. A user who selects five entries and presses the toolbar button gets one of them synchronized and no hint that the other four were skipped. That is the gap I want to close. Handling the whole selection is the natural job of a toolbar action over a multi-select tree.

Order matters once every key is processed, because each key can open a dialog. A HashSet would make the sequence of dialogs arbitrary. I switch the collection to a LinkedHashSet, which keeps the order of the tree selection and still drops repeats.

The "; " trimming currently happens on the single chosen key, after collection. I move it into a small helper, normalizeKey, and apply it as each key is added. Its behaviour is the same as before: a key containing "; " becomes split("; ")[1], and anything else passes through unchanged. Doing it before insertion also means "ref; smith2010" and "smith2010" collapse into one set element, so the same entry is not synchronized twice.

The per-entry logic moves into synchronizeEntry, which takes the window, the key and a list that collects unchanged keys. This also removes an awkwardness. The anonymous InputDialog could not capture bibKey because the variable was reassigned, so the code carried the key through a one-element bibKeys set. As a final method parameter, bibKey can be captured directly, so the bibKeys set and the comment explaining it both go away. The body of the upload branch is otherwise kept as it is: super.buttonPressed runs first so getValue returns the typed tags, and addEntryToNordaNia is called only on OK. The changed-entry branch still opens SynchronizeDialog with the shell and the key.

For the no-differences case I considered keeping MessageDialog.openInformation per entry. With a large selection that becomes a chain of identical pop-ups to click through. Instead, synchronizeEntry records the key, and after the loop reportUnchanged shows one message. If exactly one entry is unchanged, it uses the title "No changes" and the exact current text "There are no differences between the local and the online entry.", so single-entry users see nothing new. If several are unchanged, it shows "There are no differences between the local and the online entries:" followed by the keys, one per line, in selection order. If none are unchanged, it shows nothing.

Some things stay put on purpose. initSingleton((IFile) res) is still called once, before any getInstance call, and still whether or not the "useNordaNia" preference is on. When the preference is off, the action still does nothing visible. I do not add a way to abort the remaining entries when the user cancels a tag prompt. Cancel keeps its current meaning, "do not upload this entry", and the loop moves on to the next one. InputDialog blocks in open, and SynchronizeDialog is probably a blocking dialog as well, so prompts should appear one after another rather than stacking. That assumption is worth checking when the change is tried with several changed entries. The constructor and its two parameters are untouched, so the action provider that constructs the action keeps working unchanged.

Two examples. Suppose the selection is "ref; smith2010" and "jones2011", and both already match the server. Today the HashSet yields one of them, say "jones2011"; the user sees one "No changes" message, and smith2010 is never checked. After the change, both keys are checked in selection order, smith2010 then jones2011. One message appears, listing smith2010 and jones2011 under the plural text. Second, suppose the selection is "ref; smith2010" and "smith2010", with the entry absent from the server. Today the set holds two distinct strings, and either one is picked and trimmed to "smith2010". After the change both normalize to "smith2010" before insertion, the set holds one key, and exactly one tag prompt appears.

A test should pin down several things. normalizeKey trims "ref; smith2010" to "smith2010" and leaves "smith2010" alone. Keys are visited in selection order, and duplicates after trimming are visited once. With a single unchanged entry, the message title and text are exactly as before. A mixed selection of one new, one changed and one unchanged entry yields one tag prompt, one synchronize dialog and one singular message, in that order.

@@ -1,13 +1,16 @@
 /*
- * Toolbar action that compares one selected BibTeX entry with its server copy and starts the
- * matching step. run collects ReferenceEntry keys from the tree selection, picks one, and
- * initialises the BibFileInteractions singleton with the outline's resource. When the
- * "useNordaNia" preference is set, it asks for tags to upload an entry not yet on the server. For
- * a changed entry it opens SynchronizeDialog, and otherwise it reports that nothing differs.
+ * Toolbar action that compares the selected BibTeX entries with their server copies and starts
+ * the matching step for each. run collects ReferenceEntry keys from the tree selection in
+ * selection order and initialises the BibFileInteractions singleton with the outline's resource.
+ * When the "useNordaNia" preference is set, it handles every entry in turn: it asks for tags to
+ * upload an entry not yet on the server and opens SynchronizeDialog for a changed entry. Entries
+ * without differences are reported together in one message at the end.
  */
 package org.nordania.texlipseextension.actions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.texlipse.TexlipsePlugin;
@@ -42,52 +45,79 @@
 	public void run() {
 		final TreeItem[] ti = this.treeView.getTree().getSelection();
 		if(ti==null)return;
-		final Set<String> keys = new HashSet<String>();
+		// LinkedHashSet keeps the selection order and drops keys that are repeated after trimming.
+		final Set<String> keys = new LinkedHashSet<String>();
 
 		for (final Item i : ti) {
 			final Object selectedElement = i.getData();
 			if(selectedElement instanceof ReferenceEntry){
 				final ReferenceEntry re = (ReferenceEntry) selectedElement;
-				keys.add(re.key);
+				keys.add(normalizeKey(re.key));
 			}
 		}
 		if (keys.size() > 0) {
 			final IWorkbenchWindow window = TexlipsePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			// HashSet order is unspecified, so with several entries selected any one may be
-			// chosen; a key such as "ref; smith2010" is cut to "smith2010".
-			String bibKey = keys.iterator().next();
-			if (bibKey.contains("; ")) {
-				bibKey = bibKey.split("; ")[1];
-			}
-			// bibKey is reassigned above, so the anonymous dialog cannot capture it; this set
-			// carries the final key into buttonPressed.
-			final Set<String> bibKeys = new HashSet<String>();
-			bibKeys.add(bibKey);
 
 			// The cast requires the outline resource to be a file; the singleton is initialised
 			// here, before every getInstance call below.
 			BibFileInteractions.initSingleton((IFile) res);
 			if (TexLipseNordaNiaExtension.getDefault().getPreferenceStore().getBoolean("useNordaNia")) {
-				if (!BibFileInteractions.getInstance().existsOnServer(bibKey)){
-					final InputDialog input = new InputDialog(window.getShell(),"Upload in NordaNia", "Please specify the tags for the entry: " + bibKey,"",null){// Needed to get tags
-						@Override
-						protected void buttonPressed(final int buttonId) {
-							// InputDialog's own buttonPressed stores the typed text on OK, so it
-							// runs first for getValue to return the tags.
-							super.buttonPressed(buttonId);
-							if(buttonId==Dialog.OK){
-								BibFileInteractions.getInstance().addEntryToNordaNia(bibKeys.iterator().next(), getValue());// ok pressed
-							}
-						}
-					};
-					input.open();
-				} else if (BibFileInteractions.getInstance().keyHasDuplicateWithChanges(bibKey)) {
-					final SynchronizeDialog syncDia = new SynchronizeDialog(window.getShell(),bibKey);
-					syncDia.open();
-				} else {
-					MessageDialog.openInformation(window.getShell(), "No changes", "There are no differences between the local and the online entry." );
+				// Every selected entry is handled in selection order; unchanged ones are only
+				// collected here and reported together afterwards.
+				final List<String> unchanged = new ArrayList<String>();
+				for (final String bibKey : keys) {
+					synchronizeEntry(window, bibKey, unchanged);
 				}
+				reportUnchanged(window, unchanged);
 			}
 		}
 	}
+
+	// Cuts a key such as "ref; smith2010" to "smith2010"; other keys are returned as they are.
+	private static String normalizeKey(final String key) {
+		if (key.contains("; ")) {
+			return key.split("; ")[1];
+		}
+		return key;
+	}
+
+	// Uploads an entry missing on the server, opens the dialog for a changed one, and otherwise
+	// records the key as unchanged.
+	private void synchronizeEntry(final IWorkbenchWindow window, final String bibKey, final List<String> unchanged) {
+		if (!BibFileInteractions.getInstance().existsOnServer(bibKey)){
+			final InputDialog input = new InputDialog(window.getShell(),"Upload in NordaNia", "Please specify the tags for the entry: " + bibKey,"",null){// Needed to get tags
+				@Override
+				protected void buttonPressed(final int buttonId) {
+					// InputDialog's own buttonPressed stores the typed text on OK, so it
+					// runs first for getValue to return the tags.
+					super.buttonPressed(buttonId);
+					if(buttonId==Dialog.OK){
+						BibFileInteractions.getInstance().addEntryToNordaNia(bibKey, getValue());// ok pressed
+					}
+				}
+			};
+			input.open();
+		} else if (BibFileInteractions.getInstance().keyHasDuplicateWithChanges(bibKey)) {
+			final SynchronizeDialog syncDia = new SynchronizeDialog(window.getShell(),bibKey);
+			syncDia.open();
+		} else {
+			unchanged.add(bibKey);
+		}
+	}
+
+	// Shows one message for all entries without differences instead of one per entry.
+	private static void reportUnchanged(final IWorkbenchWindow window, final List<String> unchanged) {
+		if (unchanged.isEmpty()) {
+			return;
+		}
+		if (unchanged.size() == 1) {
+			MessageDialog.openInformation(window.getShell(), "No changes", "There are no differences between the local and the online entry." );
+		} else {
+			final StringBuilder sb = new StringBuilder("There are no differences between the local and the online entries:");
+			for (final String key : unchanged) {
+				sb.append("\n").append(key);
+			}
+			MessageDialog.openInformation(window.getShell(), "No changes", sb.toString());
+		}
+	}
 }
